After a vote is submitted, the message sent to the UI carries the totals and the raw list string, but not how many votes each option now has, even though the vote result has room for those counts. It also does not say which option or options the user picked. A screen that wants to redraw its options has to parse the list string again and remember the choice itself. The message should carry the count per option when there is one, and the submitted choice in every case, including failed votes. Everything it delivers today must stay as it is.

The vote result object holds more than the UI ever receives. VoteResult has a newsVoteItems map from option id to number of voters, yet the code that builds the Bundle says outright that the map is not copied and that only the vote_list string reaches the UI. The counts stop one step short of the screen that would draw them.

The choice is lost in a similar way. At the start of run() the task copies news_id and vote_id onto the result, so a receiver can match a reply to a vote, but nothing there records which option was submitted. GeneralNewsInfoActivity starts this action with a Bundle, so it probably knows the choice at that moment. By the time the reply arrives, though, it has to have kept that somewhere, and if two votes are in flight it has to pair them up by hand.

I want the message to be enough to redraw the options by itself. For the choice, I follow what the task already does with news_id and vote_id: copy vote_item_id, vote_item_ids and is_multiple onto the result before the network check. That placement matters, because a choice set inside the network branch would be missing from exactly the replies where the screen may want to offer the same option again. In the Bundle I reuse the keys the action takes its input under, vote_item_id, item_ids and is_multiple, so a receiver has no second vocabulary to learn.

For the counts, a Bundle has no direct slot for a LongSparseArray<Integer>, so the map needs flattening. I considered leaving the UI to parse the list string, but that repeats work the reply helper has probably already done when it fills the VoteResult. One key per option would force the receiver to know the ids before it could ask. Two parallel arrays, count_item_ids as long[] and count_values as int[], fit the Bundle's own types and keep ids at full long width. I fill both in a single loop inside VoteResult, next to the map, so position i in one always belongs to position i in the other.

Take a vote for option 32 where the map ends up holding 31 with 4 voters and 32 with 7. Under the present lines, getLongArray("count_item_ids") on the message returns null and getLong("vote_item_id") returns 0, so the receiver learns neither fact. Under the new lines the arrays are {31, 32} and {4, 7}, and vote_item_id is 32. The list and totalPeopelNum entries are written from the same fields as before.

With no network, the map is probably never filled and stays null. In that case I leave both count keys out instead of sending empty arrays, so a missing key means no counts are known, while an empty array means the map existed but had no entries. The choice still travels, since it is set before the check. A null entry in the map becomes 0, because unboxing it would throw while the message is being built and the screen would then get no message at all. If no item_ids string was supplied, the value goes through as null, which getString also returns for an absent key.

One thing a receiver should know is that LongSparseArray keeps its keys in ascending order, so the arrays come out sorted by option id and not in display order. The screen should look an option up by id. The choice being present also does not mean that the vote was accepted; it only says what was submitted. Existing receivers that ignore the new keys are unaffected, and the reply helper can go on filling the same VoteResult fields, since none of them changes name or type. The comment claiming that the map never reaches the UI becomes false, so it goes, and the file's opening description gains a mention of the extra data.

A test should pin down the flattening with the two-option map above, an empty map, a null map and a map with a null value, checking the pairing of ids and counts each time. A second test should run the task without a network and check that the committed result carries the submitted vote_item_id, vote_item_ids and is_multiple. I still have to check that the reply helper really fills newsVoteItems for every successful vote; where it does not, the count keys are simply absent and the screen can fall back on the list string.

@@ -3,7 +3,8 @@
  * user voted. start() unpacks a Bundle into a VoteTask queued on the activity's service. The
  * task's run() posts a "vote" request and lets NewsPageBean.NewsVoteItem.getVoteResultWithJson
  * fill a VoteResult from the reply. handleResult() forwards the result fields to the UI handler as
- * UPDATEUI_VOTE. The result serial is 131120 and the task serial is -131120.
+ * UPDATEUI_VOTE, together with the submitted choice and, when known, the number of voters per
+ * option. The result serial is 131120 and the task serial is -131120.
  */
 package logic.action.extra;
 
@@ -75,9 +76,13 @@
 			bl.putInt("result_code", mList.result_code);
 			// The key is spelled "totalPeopelNum", and receivers must use that exact spelling.
 			bl.putInt("totalPeopelNum", mList.vote_totalPeopelNum);
-			// newsVoteItems is not copied into the Bundle; only the vote_list string reaches the
-			// UI.
 			bl.putString("list", mList.vote_list);
+			// The submitted choice goes back under the same keys that start() reads it from. It is
+			// present for failed votes too.
+			bl.putLong("vote_item_id", mList.vote_item_id);
+			bl.putString("item_ids", mList.vote_item_ids);
+			bl.putInt("is_multiple", mList.is_multiple);
+			mList.putItemCounts(bl);
 			msg.setData(bl);
 			msg.what=DefaultConsts.UPDATEUI_VOTE;
 			bActivity.getUIHandler().sendMessage(msg);
@@ -113,6 +118,32 @@
 		public int vote_totalPeopelNum;
 		public String vote_list;
 		public LongSparseArray<Integer> newsVoteItems;// 投票对应id的人数
+		// The choice as it was submitted, whether or not the vote was accepted.
+		public long vote_item_id;
+		public String vote_item_ids;
+		public int is_multiple;
+
+		/**
+		 * Writes newsVoteItems into the Bundle as two parallel arrays: "count_item_ids" (long[])
+		 * and "count_values" (int[]), ordered by ascending option id. Both keys are left out when
+		 * no counts are known.
+		 */
+		public void putItemCounts(Bundle bl){
+			if(newsVoteItems==null){
+				return;
+			}
+			int size=newsVoteItems.size();
+			long[] ids=new long[size];
+			int[] counts=new int[size];
+			for(int i=0;i<size;i++){
+				Integer count=newsVoteItems.valueAt(i);
+				ids[i]=newsVoteItems.keyAt(i);
+				counts[i]=count==null?0:count;
+			}
+			bl.putLongArray("count_item_ids", ids);
+			bl.putIntArray("count_values", counts);
+		}
+
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
@@ -158,6 +189,9 @@
 			// them.
 			lResult.news_id=news_id;
 			lResult.vote_id=vote_id;
+			lResult.vote_item_id=vote_item_id;
+			lResult.vote_item_ids=vote_item_ids;
+			lResult.is_multiple=is_multiple;
 			if(NetWorkUtil.isNetAvailable(bActivity)){
 				JSONObject map=new JSONObject();
 				map.put("action", "vote");
